AssistantPermissionCallback is hard to follow. Its actions are picked by bare numbers that whoever constructs it has to know by heart. The rule for offering motion detection is buried in the middle of the grant handling, visibility is written as 8 and 0 with a comment to decode them, and the refresh actions carry local values that nothing reads. Please rework it so that each special action has a readable name callers can use, the motion rule stands on its own, and the leftovers are gone. Existing indexes, results, events and exceptions must stay exactly as they are.

The callback packs three actions behind one integer. Index 0 handles a Boolean grant result, index 1 posts a refresh through runOnUiThread, and everything else refreshes in place. Nothing in the switch says so: the labels are a plain 0 and 1, so a reader has to go back to the comment at the top of the file or work through each body to learn what a number means. Code that constructs the callback probably passes the same bare numbers, which makes a wrong index easy to write and hard to spot, particularly since an unknown one quietly lands in the default branch.

The grant branch has a second problem. It mixes a decision with its consequences. Whether motion detection may be offered depends on three things: the grant, DeviceCapabilities.isMotionSupported and SDK_INT being at least 29. That expression sits inline, ahead of the field assignment, the event and the view work. It is the one real rule in this class, so I want it in a small private method taking the grant, with the explanation as its doc comment. The branch then reads as a sequence of effects.

For the numbers, I add two public int constants with the values 0 and 1 and use them as the case labels. An enum would be more expressive, but the constructor takes an int and caseIndex is a public final int, so an enum would break anyone who constructs the callback or reads that field. Splitting it into three classes has the same drawback. Constants let existing call sites keep compiling and move to the names whenever convenient. I do not give the default branch a constant, because it accepts any other index and a single name would suggest that only one value is valid.

The visibility line currently maps a false isScreenReady to 8 and a true one to 0, with a comment explaining that these are View.GONE and View.VISIBLE. Importing View and using its constants makes that comment unnecessary. I also turn the condition round so it is no longer negated. It still reads activity.isScreenReady rather than the local, because the event logger runs in between and I do not want to alter even that detail in a tidy-up.

Both refresh branches declare an int flags from AssistantActivity.NO_FLAGS and never use it, and every branch copies the activity field into a local of the same name. The field is final, so the copy buys nothing, and I drop both. The arg.getClass() calls look equally idle but are not: they make a null result throw before any UI work. I keep them as they are instead of switching to Objects.requireNonNull, since that could change the exception's message for no gain.

Take index 0 with Boolean.TRUE on a motion-capable device running API 28. Today the inline expression gives false because 28 is below 29, isScreenReady becomes false, no event is logged, the section gets 8, and the permission UI refreshes. With the new code isMotionAvailable(true) returns false for the same reason, and the section gets View.GONE, which is the same 8. On API 29 the same input gives true both ways and the section gets 0, with motion_perm_missing logged only if the existing permission check fails.

Evaluation order deserves some care. The && chain keeps its order, so a refused grant still skips the device query, and a null argument at index 0 still fails while being unboxed, now on the way into the method, before the field is touched. At index 1 a null argument still throws a NullPointerException before anything is posted, and an index such as 2 still refreshes directly and returns UnitValue.unit.

A test should pin the behaviour rather than the layout. It would check that the two constants equal 0 and 1, that a refused grant leaves isScreenReady false and the section GONE, and that a granted one on a supported device at API 29 shows it. It should also cover a null argument at index 1 reaching no runOnUiThread call, and an arbitrary other index calling refreshPermissionUi in place.

@@ -8,12 +8,22 @@
 package net.dalnora.app.ui.assistant;
 
 import android.os.Build;
+import android.view.View;
 
 import app.lazy.UnitValue;
 import device.DeviceCapabilities;
 import app.ui.func.UnaryFunction;
 
 public final class AssistantPermissionCallback implements UnaryFunction {
+    /** Takes a Boolean grant result and shows or hides the motion section to match. */
+    public static final int CASE_MOTION_GRANT = 0;
+
+    /**
+     * Posts a refresh of the permission UI to the UI thread. Any index other than this one and
+     * CASE_MOTION_GRANT refreshes in place.
+     */
+    public static final int CASE_POST_REFRESH = 1;
+
     public final int caseIndex;
     public final AssistantActivity activity;
 
@@ -25,44 +35,41 @@
     @Override
     public final Object invoke(Object arg) {
         switch (caseIndex) {
-            case 0: {
-                // Motion detection is offered only when granted, supported by the device and on Android 10+.
-                boolean granted = (Boolean) arg;
-                AssistantActivity activity = this.activity;
-
-                boolean isScreenReady =
-                        granted
-                                && DeviceCapabilities.isMotionSupported(activity)
-                                && Build.VERSION.SDK_INT >= 29;
+            case CASE_MOTION_GRANT: {
+                boolean isScreenReady = isMotionAvailable((Boolean) arg);
                 activity.isScreenReady = isScreenReady;
 
                 if (isScreenReady && !com.bumptech.glide.d_2.A(activity)) {
                     activity.getAssistantEventsLogger().logEvent(AssistantActivity.AssistantType.CONNECTION, "motion_perm_missing");
                 }
 
-                // 8 is View.GONE and 0 is View.VISIBLE.
-                int visibility = !activity.isScreenReady ? 8 : 0;
+                int visibility = activity.isScreenReady ? View.VISIBLE : View.GONE;
                 activity.getBinding().motionSection.setVisibility(visibility);
 
                 activity.refreshPermissionUi();
                 return UnitValue.unit;
             }
-            case 1: {
+            case CASE_POST_REFRESH: {
                 // Calling getClass() on a null arg throws NullPointerException, so a null result
                 // stops here before any UI work.
                 arg.getClass();
-                AssistantActivity activity = this.activity;
-                int flags = AssistantActivity.NO_FLAGS;
                 activity.runOnUiThread(new AssistantRefreshRunnable(activity));
                 return UnitValue.unit;
             }
             default: {
                 arg.getClass();
-                AssistantActivity activity = this.activity;
-                int flags = AssistantActivity.NO_FLAGS;
                 activity.refreshPermissionUi();
                 return UnitValue.unit;
             }
         }
     }
+
+    /**
+     * Motion detection is offered only when granted, supported by the device and on Android 10+.
+     */
+    private boolean isMotionAvailable(boolean granted) {
+        return granted
+                && DeviceCapabilities.isMotionSupported(activity)
+                && Build.VERSION.SDK_INT >= 29;
+    }
 }
